The text field tests only check the first rejection or the first mark and never what happens after it. No test shows that a field still takes valid input after a keystroke is refused, or that a mark goes away once the value is corrected. Several limits are never tried: a second minus sign or decimal point, a ninth decimal place, a decimal point in the positive whole-number field, and a non-digit or over-long ABN or TFN. These edge inputs should be pinned down, so that a field cannot get stuck marked or wrongly accept bad input without a test failing.

The class drives each widget by appending or setting text and then asserting on the text, the formatted value after Fx.focusAndLeave, or the error_background style class through the marked helper. Each test checks one thing per rule: one refused keystroke, one mark, one cleared value. This shows that the rules fire. It does not show that they stop firing when they should, or that they cover the less obvious inputs next to the ones already tried.

The labelled text test is a good example. The edit pattern ^[A-Za-z]*$ refuses the "1" and the value stays "S". Leaving the field then marks it because "S" does not meet ^[A-Za-z]{2,}$. The test ends there. If a refused keystroke left the field in a bad state, or if the mark were added on focus loss but never removed, every assertion would still pass. The file header says the final pattern and the checksums "only mark or clear the field once editing ends", yet clearing is never tested. I want the same field to go on: append "m" to get "Sm", confirm the value, leave again and assert the mark is gone. Appending "2" after that should still be refused, so the edit pattern keeps working after the field has recovered.

The vertical variant has the same gap. Setting "x" against ^[0-9]+$ marks the control at once. I add "7", which matches and so should clear the mark at once, and then "7a", which should mark it again. This checks that the mark follows each setText both ways and does not stick after the first mismatch.

For the two-decimal number the present case appends "-12.3" and then "45", which would give three places. It shows the decimal limit and nothing about the sign or the point. Number rules refuse keystrokes outright, so a second "-" or a second "." should be refused as well. I put this in a new test method so the existing one stays as it is. The sequence is "-5", then "-", then ".5", then ".". Today these inputs are never tried. Under the new test the text before leaving must be "-5.5". After Fx.focusAndLeave it must pad to "-5.50", and getDouble must give -5.5, matching the -12.3 and -12.30 pair the existing test already trusts.

The eight-decimal field is only checked for padding: "1.5" becomes "1.50000000". The limit itself is never reached. A fresh field takes "0.12345678" and then "9". The ninth place should be refused just as the third is in the two-decimal field, and since the value already has eight places, leaving should keep "0.12345678" unchanged. That shows the field accepts eight places in full, but no more.

The percent test shows a lone minus sign being refused and "45." padding to "45.00". The two-place limit is not tested for this widget, although the name promises two decimals. I add a fresh percent field that takes "45.12" and then "5". The text should stay "45.12" before and after leaving. I leave large values such as 100 alone, because nothing in the visible tests says whether the percent field caps the whole part, and guessing there would be a test built on an assumption.

For the positive whole-number field the present case refuses a leading "-" and formats "0042" as "42". It does not try a decimal point, which the zero-decimal field is already shown to refuse, and it does not try a minus sign after digits. A fresh field gets "7", ".", "-" and "5" in turn. If both middle keystrokes are refused the text is "75", and leaving keeps it "75". If either got through, the result would be "7.5", "7-5" or an empty value after formatting, and the test would fail.

The checksum test marks the ABN by changing the last digit and stops. I restore "51824753556" on the same field, leave again and assert marked is false. I do the same for the TFN with "123456782". A field that stays marked after correction would pass today and fail now. The comment above the ABN case says the TFN pair works the same way, and that stays true because both get the same recovery step.

In the wrong-length test the TFN is shown to clear a non-digit on set and a short value on leaving. The ABN is shown to clear twelve digits on set and ten digits on leaving. The matching cases are missing: an ABN with a non-digit, and a TFN that is too long. Since the comment in the wrong-length test says text with a non-digit is cleared when set, "5182475355x" on the ABN should give "". A TFN is nine digits, and checkTFN is shown to accept eight, so ten digits is too long. By analogy with the twelve-digit ABN, "1234567820" should be cleared when set.

After all these clears I also set a valid ABN on the same field and assert that it is kept exactly. This guards against a clear leaving the field in a state where later input is also thrown away. It is the same concern as the refused-keystroke recovery in the text field.

I chose to extend the existing methods rather than write new ones in most places because each addition continues the story of the case it sits in. The recovery steps need the marked state the existing lines create. The only new method is the one for the two-decimal sign and point, because that case needs a clean field and adding it to the padding test would muddle what that test shows. I use a fresh widget wherever the input has to start from empty, so the earlier assertions in a method do not affect the new ones.

I call only what the file already calls and in the same way: appendText on zalrotroText, setText, getText, getDouble, getZalrotroElementValue, the marked helper, the controller's style class list, and Fx.focusAndLeave with the same arguments. No import changes. No existing assertion is removed or loosened. Every new line only narrows what a passing run allows.

Two things the new tests pin down still need checking against the widgets when the tests are run. One is that the positive field's rule rejects "-" after a digit and not only as the first character. The other is that the TFN's length check on set treats ten digits like the ABN treats twelve. Both follow from the patterns the header describes, which refuse keystrokes outright, but they are inferred rather than shown by the current assertions.

@@ -51,6 +51,15 @@
             // The backslash-n pair in the guidance becomes a line break in the tooltip.
             assertEquals("Your family name\nonly", text.zalrotroGuidance.getTooltip().getText());
             assertEquals("A", text.taxReturnLabel.getText());
+            // A refused keystroke leaves the field usable: a later letter is still accepted.
+            text.zalrotroText.appendText("m");
+            assertEquals("Sm", text.getZalrotroElementValue());
+            // "Sm" now meets the final pattern, so leaving the field again clears the mark.
+            Fx.focusAndLeave(text, text.zalrotroText);
+            assertFalse(marked(text));
+            // A digit after the letters is still refused once the field has recovered.
+            text.zalrotroText.appendText("2");
+            assertEquals("Sm", text.getZalrotroElementValue());
 
             ZalrotroLabelTextVertical vertical = new ZalrotroLabelTextVertical();
             ZalrotroLabelTextController controller = (ZalrotroLabelTextController) vertical.getZalrotroController();
@@ -63,6 +72,12 @@
             controller.setFinalRegexPattern("^[0-9]+$");
             vertical.setText("x");
             assertTrue(controller.zalrotroText.getStyleClass().contains("error_background"));
+            // Setting text that matches clears the mark straight away, and a new mismatch marks
+            // it again.
+            vertical.setText("7");
+            assertFalse(controller.zalrotroText.getStyleClass().contains("error_background"));
+            vertical.setText("7a");
+            assertTrue(controller.zalrotroText.getStyleClass().contains("error_background"));
         });
     }
 
@@ -94,6 +109,23 @@
     }
 
     @Test
+    void twoDecimalNumberRefusesASecondSignOrPoint() throws Exception {
+        Fx.run(() -> {
+            ZalrotroLabelTwoDecimalNumber number = new ZalrotroLabelTwoDecimalNumber();
+            // A second minus sign and a second decimal point are both refused, so the text stays
+            // "-5.5" and pads to -5.50 on leaving.
+            number.zalrotroText.appendText("-5");
+            number.zalrotroText.appendText("-");
+            number.zalrotroText.appendText(".5");
+            number.zalrotroText.appendText(".");
+            assertEquals("-5.5", number.getText());
+            Fx.focusAndLeave(number, number.zalrotroText);
+            assertEquals("-5.50", number.getText());
+            assertEquals(-5.5, number.getDouble());
+        });
+    }
+
+    @Test
     void eightAndZeroDecimalsFormatWithTheirOwnPlaces() throws Exception {
         Fx.run(() -> {
             ZalrotroLabelEightDecimalNumber eight = new ZalrotroLabelEightDecimalNumber();
@@ -101,6 +133,14 @@
             eight.zalrotroText.appendText("1.5");
             Fx.focusAndLeave(eight, eight.zalrotroText);
             assertEquals("1.50000000", eight.getText());
+
+            ZalrotroLabelEightDecimalNumber full = new ZalrotroLabelEightDecimalNumber();
+            // Eight places are accepted in full, but a ninth is refused, and formatting leaves
+            // the value as it is.
+            full.zalrotroText.appendText("0.12345678");
+            full.zalrotroText.appendText("9");
+            Fx.focusAndLeave(full, full.zalrotroText);
+            assertEquals("0.12345678", full.getText());
 
             ZalrotroLabelZeroDecimalNumber whole = new ZalrotroLabelZeroDecimalNumber("0");
             // The zero-decimal field refuses the decimal point, and formatting drops the leading
@@ -116,6 +156,16 @@
             positive.zalrotroText.appendText("0042");
             Fx.focusAndLeave(positive, positive.zalrotroText);
             assertEquals("42", positive.getText());
+
+            ZalrotroLabelZeroDecimalPositiveNumber point = new ZalrotroLabelZeroDecimalPositiveNumber();
+            // The positive field also refuses a decimal point, and a minus sign after digits, so
+            // only the digits 7 and 5 are kept.
+            point.zalrotroText.appendText("7");
+            point.zalrotroText.appendText(".");
+            point.zalrotroText.appendText("-");
+            point.zalrotroText.appendText("5");
+            Fx.focusAndLeave(point, point.zalrotroText);
+            assertEquals("75", point.getText());
         });
     }
 
@@ -130,6 +180,15 @@
             percent.zalrotroText.appendText("45.");
             Fx.focusAndLeave(percent, percent.zalrotroText);
             assertEquals("45.00", percent.getText());
+
+            ZalrotroLabelTwoDecimalPositivePercent places = new ZalrotroLabelTwoDecimalPositivePercent();
+            // A third decimal place is refused, so "45.12" stays as it is before and after
+            // leaving.
+            places.zalrotroText.appendText("45.12");
+            places.zalrotroText.appendText("5");
+            assertEquals("45.12", places.getText());
+            Fx.focusAndLeave(places, places.zalrotroText);
+            assertEquals("45.12", places.getText());
         });
     }
 
@@ -145,6 +204,10 @@
             abn.setText("51824753557");
             Fx.focusAndLeave(abn, abn.zalrotroText);
             assertTrue(marked(abn));
+            // Restoring the valid number clears the mark when the field is left again.
+            abn.setText("51824753556");
+            Fx.focusAndLeave(abn, abn.zalrotroText);
+            assertFalse(marked(abn));
 
             ZalrotroLabelTFN tfn = new ZalrotroLabelTFN();
             tfn.setText("123456782");
@@ -153,6 +216,9 @@
             tfn.setText("123456789");
             Fx.focusAndLeave(tfn, tfn.zalrotroText);
             assertTrue(marked(tfn));
+            tfn.setText("123456782");
+            Fx.focusAndLeave(tfn, tfn.zalrotroText);
+            assertFalse(marked(tfn));
         });
     }
 
@@ -182,6 +248,16 @@
             abn.setText("5182475355");
             Fx.focusAndLeave(abn, abn.zalrotroText);
             assertEquals("", abn.getText());
+
+            // A non-digit clears an ABN as it clears a TFN, and ten digits is too long for a TFN
+            // and is cleared when set.
+            abn.setText("5182475355x");
+            assertEquals("", abn.getText());
+            tfn.setText("1234567820");
+            assertEquals("", tfn.getText());
+            // Clearing leaves the field usable: a valid number set afterwards is kept.
+            abn.setText("51824753556");
+            assertEquals("51824753556", abn.getText());
         });
     }
 
